Deleting an import entry can report success while the entry is still on storage. When a folder holds anything besides its Image, Video and Voice subfolders and plain files, for example another nested folder, the folder is left behind. The task still reports success, shows the success toast and removes the row, so the entry comes back the next time the list loads. A media subfolder that exists as a plain file makes the whole delete fail with nothing removed. A delete should remove the entry with everything inside it. It should report success only when the entry is really gone.

Today, action 2 goes through deleteImportData. That method builds the entry path under the import directory and its Image, Video and Voice children. For each child that exists, it calls deleteFiles on the child's listing and then deletes the child. Next it empties the entry itself with deleteFiles, if it is a directory, and calls delete on it. Once all of that has run without an exception it sets isSuccess to true. The comment above the method says this openly: it returns true whenever no exception is thrown, even if some single deletes failed.

deleteFiles is where the depth limit comes from. It calls File.delete on each element and ignores the result. File.delete only removes empty directories. So any directory inside the entry other than the three media folders survives, and so does its content. Once a directory survives, the final importDir.delete() also fails, because the entry is not empty. None of these failures reach the result, so runTask packs "true" into the array. finishTask then shows toast_success and removes the row at param[2] from the adapter. The user sees the entry disappear, and the next listing, which reads the import directory again, shows it again.

Here is a concrete case. An entry "Run1" holds track.kml, Image/a.jpg and a folder Thumbs containing t.png. With the present lines, Image is emptied and removed and track.kml is deleted. Thumbs cannot be deleted because t.png is still in it, so Run1 cannot be deleted either. The result is still {"2", "true", position}, and the row goes away. With the new lines, the whole tree under Run1 is removed bottom-up and the result is {"2", "true", position} because Run1 no longer exists. If t.png could not be deleted, the new result would be {"2", "false", position}. The toast would say toast_fails and the row would stay, which matches what is on storage.

The second case is the null listing. If the entry has a plain file named "Image", importImageDir.exists() is true but listFiles() returns null. deleteFiles then dereferences files.length on null. The exception is caught, isSuccess stays false, and nothing at all has been deleted, not even the track file. With the new lines that "Image" entry is just another plain file and is deleted like the rest, so the entry goes away and the result is true.

The fix I want has two parts. Deletion goes recursive, and the reported result is tied to the outcome on storage rather than to the absence of exceptions. I make deleteFiles return a boolean that is false when any element could not be removed. It still tries every element rather than stopping at the first failure, so as much as possible is cleaned up. deleteFiles also treats a null listing as a failure instead of crashing. A new helper removes a single entry: for a directory it first empties it through deleteFiles, then it deletes the entry. It reports success by checking exists() afterwards rather than trusting the return value of delete. Checking existence is the honest test, because the question the list cares about is whether the row would come back on the next listing.

deleteImportData then becomes much simpler. It resolves the entry and hands it to the helper. The special handling of Image, Video and Voice is no longer needed, because a recursive delete covers them like any other subfolder. I considered keeping the three explicit media blocks and only adding recursion for the leftovers. That would be two code paths doing the same thing, and the media folders are not special for deletion, only for import. An entry that does not exist at all still counts as deleted, as the present lines also give true in that case. There is nothing left on storage, so removing the row is correct. The existing catch stays, so an unexpected exception still yields false.

Recursion widens a hazard the present code already had for the entry itself and its media folders: following a symbolic link into a directory outside the entry. File.isDirectory follows links. A naive recursive delete would therefore empty the link's target, which could be anything on shared storage. The present code never recursed, so deleting a link inside a media folder only removed the link itself. To keep that property I add a small check that detects links. It compares the canonical file of the entry with its absolute path after canonicalising only the parent. If they differ, the last path element is a link. A linked directory is then deleted as a link and not descended into. If canonicalisation throws an IOException, the check answers "treat as link". That only means the helper will not recurse. delete then fails on a non-empty directory and the result is false, which is the safe direction. The check needs an import of java.io.IOException.

This has one visible consequence for an entry that is itself a link to a directory. The present code would empty the media subfolders and top-level files of the link's target. The new code removes only the link. I think that is the right behaviour for "delete this import entry", and it is safer.

The placeholder row deserves a thought. When the import directory is empty, loadFileList adds a single row named with the common_list_empty text. Deleting that row passes this text as the name. No such entry exists, so the result is true and the row is removed, exactly as today. I do not change that.

Another edge case is a file inside the tree that cannot be removed, because of a permission problem or because it is in use. The helper keeps going with its siblings, the enclosing directories stay because they are not empty, and the top-level exists() check reports false. The user gets toast_fails and the row stays, so the delete can simply be retried. Partial cleanup is left in place rather than rolled back, and that is fine for a delete.

The callers need no change. DeleteConfirmListener builds the task with the three-argument constructor and the shared adapter. The array shape {action, flag, position} is the same, and finishTask still removes the row only when the flag is true. What changes is when the flag is true. I update the comment in runTask's case 2 to say the flag now reflects whether the entry is gone. I also update the one in finishTask's case 2 to say that a partly deleted entry keeps its row. The Javadoc of deleteFiles and deleteImportData both describe the old semantics, ignoring results and returning true whenever no exception is thrown, and both are rewritten. The class header only says that action 2 deletes an entry's files, which stays true.

A test should pin down several cases using a temporary import directory. A nested folder inside an entry is removed and the result is true. An undeletable file somewhere in the tree gives false and leaves the entry present. A media name that is a plain file no longer causes a failure. A missing entry gives true. A symbolic link inside the entry that points at a directory outside it leaves that directory and its contents untouched while the link itself disappears.

@@ -25,6 +25,7 @@
 import com.obdalix.explogs.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImportTask extends AsyncTask<String, String, String[]> {
@@ -220,12 +221,47 @@
 	}
 	
 	/**
-	 * Deletes each entry and ignores the boolean result of delete. File.delete cannot remove a
-	 * directory that still has contents.
-	 */
-	private void deleteFiles(File[] files) {
+	 * Deletes each entry, emptying directories first because File.delete cannot remove a
+	 * directory that still has contents. Every entry is tried even after a failure, and the
+	 * result is false when any of them is still there afterwards.
+	 */
+	private boolean deleteFiles(File[] files) {
+		// listFiles gives null when a directory cannot be read, so nothing could be deleted.
+		if(files == null) return false;
+		
+		boolean isSuccess = true;
 		for(int i=0; i<files.length; i++) {
-			files[i].delete();
+			if( !deleteEntry(files[i]) ) isSuccess = false;
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Removes one file, or one directory together with everything below it. Returns true only
+	 * when the entry no longer exists afterwards, whatever delete itself answered.
+	 */
+	private boolean deleteEntry(File entry) {
+		// A linked directory is removed as a link only, so nothing outside the entry is touched.
+		if(entry.isDirectory() && !isSymbolicLink(entry)) {
+			deleteFiles( entry.listFiles() );
+		}
+		entry.delete();
+		return !entry.exists();
+	}
+	
+	/**
+	 * Tells whether the last element of the path is a symbolic link, by resolving only the
+	 * parent and comparing. When the path cannot be resolved it answers true, so the caller
+	 * does not descend into it.
+	 */
+	private boolean isSymbolicLink(File entry) {
+		try {
+			File parent = entry.getAbsoluteFile().getParentFile();
+			File resolved = (parent == null) ? entry.getAbsoluteFile()
+				: new File(parent.getCanonicalFile(), entry.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch(IOException e) {
+			return true;
 		}
 	}
 	
@@ -283,39 +319,22 @@
 	}
 	
 	/**
-	 * Empties and removes the Image, Video and Voice subfolders before the entry folder, because
-	 * File.delete only removes empty directories. Returns true whenever no exception is thrown,
-	 * even if some single deletes failed.
+	 * Removes the entry with everything below it: the Image, Video and Voice subfolders, any
+	 * other nested folder and all files. Returns true only when the entry is gone afterwards, so
+	 * a partly deleted entry reports failure. An exception also gives false.
 	 */
 	private boolean deleteImportData(String name) {
 		boolean isSuccess = false;
 
 		try {
 			File importDir = new File(StorageDirs.importDir, name);
-			File importImageDir = new File(importDir, "Image");
-			File importVideoDir = new File(importDir, "Video");
-			File importVoiceDir = new File(importDir, "Voice");
-
-			if(importImageDir.exists()) {
-				deleteFiles( importImageDir.listFiles() );
-				importImageDir.delete();
-			}
-			if(importVideoDir.exists()) {
-				deleteFiles( importVideoDir.listFiles() );
-				importVideoDir.delete();
-			}
-			if(importVoiceDir.exists()) {
-				deleteFiles( importVoiceDir.listFiles() );
-				importVoiceDir.delete();
-			}
-			
+
+			// An entry that is already missing has nothing left to delete and counts as done.
 			if(importDir.exists()) {
-				// A plain file has no entries to empty first.
-				if(importDir.isDirectory()) deleteFiles( importDir.listFiles() );
-				importDir.delete();
-			}
-			
-			isSuccess = true;
+				isSuccess = deleteEntry(importDir);
+			} else {
+				isSuccess = true;
+			}
 
 		} catch(Exception e) {
 
@@ -366,6 +385,7 @@
 			break;
 		case 2: // delete the selected entry
 			boolean isSuccess = deleteImportData(params[1]);
+			// The flag is false whenever the entry is still on storage after the delete.
 			// params[2] is passed through unchanged so that finishTask knows which list row to
 			// remove.
 			array = new String[] {params[0], String.valueOf(isSuccess), params[2]};
@@ -398,8 +418,9 @@
 			if( Boolean.parseBoolean(param[1]) ) {
 				Toast.makeText(context, R.string.toast_success, Toast.LENGTH_SHORT).show();
 				
-				// param[2] is the adapter position from the caller. The row is removed only after
-				// a successful delete.
+				// param[2] is the adapter position from the caller. The row is removed only when
+				// the entry is really gone from storage, so a partly deleted entry stays listed
+				// and can be deleted again.
 				FileItem item = (FileItem) fileAdapter.getItem( Integer.parseInt(param[2]) );
 				this.fileAdapter.remove(item);
 				this.fileAdapter.notifyDataSetChanged();
